The dialog asks for a maximum amount and for whether the highest or lowest bills are taken first, but the answer goes nowhere. OK and cancel both just dispose it, so the code that opens it cannot tell them apart, has no direct way to reach the two fields, and gets no help in applying the choice. The opener should be able to know whether the user confirmed, afresh each time the dialog is shown, read both answers, and obtain which of a list of amounts fit within the maximum in the chosen order. An unknown order must be refused. What the user sees stays as it is.

The dialog collects two things: an amount in a field tagged IMPORTO and an order in a combo box tagged OPZ, whose entries map to "+" and "-". The question is well formed, but nothing carries the answer out. The OK handler only calls dispose, the header comment says cancel does the same, and both controls are private fields. Once the dialog is gone, the opener holds an object that says nothing about what happened.

The first missing piece is the outcome. Today, if a user types 1000 and presses OK, the opener gets control back from a disposed dialog. If the user types 1000 and cancels, it gets exactly the same. An opener that went ahead in both cases would select bills the user had just declined to select, and that is worse than doing nothing.

I keep the outcome as a boolean, confermato, set only in the OK handler and read through isConfermato. It starts false, so cancelling needs no code of its own, and any way of closing the dialog that does not run the OK handler counts as not confirmed. That is the safe direction to fail in. A code with separate values for cancelled and closed would add a distinction I see no use for here.

Order matters inside the OK handler. When the dialog is modal, the opener is blocked in setVisible until dispose releases it, so the flag has to be true before dispose is called. Setting it afterwards would probably work most of the time on the event thread, but it would make correctness depend on when the blocked call resumes.

A dialog instance can be shown more than once. Without a reset, confirming the first time and cancelling the second would leave the flag true from the first round. I therefore override setVisible and clear the flag when the argument is true, before handing over to the superclass. Hiding leaves it alone, because that is precisely when the opener wants to read it.

The mask's load event is another candidate for the reset, since it already preselects the order. I prefer setVisible because its meaning is certain: each showing is a new question. Whether the mask loads again on a second showing is a matter for the mask component and would have to be checked, and the flag should not hang on that.

Next come the two answers. I could add getters that return a number and a string, but that means deciding here how the amount component turns its text into a number, and nothing in this code reads from it yet. Handing out the two components through getCampoImporto and getCampoOpzione leaves the reading to the opener, through whatever the components themselves offer. It exposes more than a plain value would, which I accept for a small dialog whose fields are its whole content. Whether the components keep their values after dispose should be checked once with a real opener.

Then there is the meaning of the answers. "Maximum amount, highest first" is a rule this dialog puts to the user, so the rule belongs next to the question rather than in each opener. I put it in a static method, selezionaEffetti, that takes the amounts, the maximum and the order and returns the positions of the chosen amounts. Returning positions rather than amounts lets the opener map them back to its own rows even when two bills have the same value.

The rule itself is simple: walk the amounts in the chosen order and take each one that still fits, where reaching the maximum exactly counts as fitting. An amount that does not fit is skipped and the walk goes on. Stopping at the first misfit would be poor for the highest-first order, because one large bill could block every smaller one behind it. Searching for the combination closest to the maximum is a different promise from the one the combo box makes.

Take 700, 450, 300 and 250 with a maximum of 1000. With "+", the walk takes 700, skips 450 because the total would be 1150, takes 300 to land on exactly 1000, and skips 250. The result is positions 0 and 2. With "-", it takes 250, then 300 for 550, then 450 for 1000, and skips 700, giving positions 3, 2 and 1. Under the present code neither order produces anything; the opener would have to work all of this out itself.

Amounts are BigDecimal rather than double. The boundary is inclusive, and with doubles 0.10 plus 0.20 comes out slightly above 0.30, so two bills that exactly fill the maximum would be cut to one. Comparing with compareTo also means that 1000 and 1000.00 are treated as equal, which equals would not do.

Some edge cases follow from the rule. Equal amounts keep the order they have in the list, because the object sort in java.util.Arrays is stable. An empty list gives an empty result, and so does a list whose every amount exceeds the maximum. An order that is neither of the two known values raises IllegalArgumentException, since quietly treating it as lowest first would select the wrong bills. An amount the user left blank is the opener's to deal with before it calls the method.

The strings "+" and "-" now matter in three places: the combo box values, the preselection on load and the selection rule. I give them two public constants so that these cannot drift apart. The values and their pairing with the labels stay the same, and highest first is still preselected. The header comment and the one on the OK handler both describe confirming and cancelling as alike apart from the event, so both have to be reworded.

Tests can pin the selection down without opening a window: the example above in both orders, the exact-fit boundary with cents, equal amounts keeping their list order, an empty list and an unknown order. The flag needs a display. There the case worth having is one instance confirmed first and cancelled on its second showing, with isConfermato true after the first and false after the second.

@@ -1,17 +1,90 @@
 /*
  * Dialog that asks for a maximum amount and whether the highest or the lowest amounts are taken
  * first. Its mask holds an amount field tagged IMPORTO and a combo box tagged OPZ whose two
- * entries map to "+" and "-"; the load event selects "+". OK and cancel both simply dispose the
- * dialog.
+ * entries map to "+" and "-"; the load event selects "+". OK and cancel both dispose the dialog;
+ * isConfermato tells the opener whether it was OK, the two field accessors give it the answers and
+ * selezionaEffetti applies them to a list of amounts.
  */
 package it.dao.atlantis.base.dialog;
 
 public class BaMkSelDistImp extends javax.swing.JDialog {
+
+    /** Value of the OPZ field that takes the highest amounts first. */
+    public static final String OPZ_PIU_ELEVATO = "+";
+
+    /** Value of the OPZ field that takes the lowest amounts first. */
+    public static final String OPZ_PIU_PICCOLO = "-";
 
     /** Creates new form BaMkSelDistImp */
     public BaMkSelDistImp(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /** Tells whether the dialog was closed with OK the last time it was shown. */
+    public boolean isConfermato() {
+        return confermato;
+    }
+
+    /** The field that holds the maximum amount. */
+    public it.dao.beans.DaoEdit getCampoImporto() {
+        return daoEdit1;
+    }
+
+    /** The field that holds the order, OPZ_PIU_ELEVATO or OPZ_PIU_PICCOLO. */
+    public it.dao.beans.DaoCombobox getCampoOpzione() {
+        return daoCombobox1;
+    }
+
+    /** Each showing is a new question, so the outcome of the previous one is dropped. */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confermato = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Chooses the amounts that fit within importoMax, trying them in the order given by opzione.
+     * An amount that would exceed the maximum is skipped and the following ones are still tried.
+     * Returns the positions in importi of the chosen amounts, in the order they were taken.
+     */
+    public static int[] selezionaEffetti(final java.math.BigDecimal[] importi,
+            java.math.BigDecimal importoMax, String opzione) {
+        final boolean primaElevati = OPZ_PIU_ELEVATO.equals(opzione);
+        if (!primaElevati && !OPZ_PIU_PICCOLO.equals(opzione)) {
+            throw new IllegalArgumentException("Opzione non valida: " + opzione);
+        }
+
+        Integer[] ordine = new Integer[importi.length];
+        for (int i = 0; i < ordine.length; i++) {
+            ordine[i] = Integer.valueOf(i);
+        }
+        // The sort is stable: equal amounts keep the order they have in importi.
+        java.util.Arrays.sort(ordine, new java.util.Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                int confronto = importi[a.intValue()].compareTo(importi[b.intValue()]);
+                return primaElevati ? -confronto : confronto;
+            }
+        });
+
+        int[] scelti = new int[ordine.length];
+        int quanti = 0;
+        java.math.BigDecimal totale = java.math.BigDecimal.ZERO;
+        for (int i = 0; i < ordine.length; i++) {
+            int posizione = ordine[i].intValue();
+            java.math.BigDecimal nuovoTotale = totale.add(importi[posizione]);
+            if (nuovoTotale.compareTo(importoMax) <= 0) {
+                totale = nuovoTotale;
+                scelti[quanti++] = posizione;
+            }
+        }
+
+        int[] risultato = new int[quanti];
+        System.arraycopy(scelti, 0, risultato, 0, quanti);
+        return risultato;
     }
 
     /** This method is called from within the constructor to
@@ -73,7 +146,7 @@
         // Labels and values pair by index: "Importo più elevato" stores "+" and "Importo più
         // piccolo" stores "-".
         daoCombobox1.setListData(new String[] {"Importo più elevato", "Importo più piccolo"});
-        daoCombobox1.setListValue(new String[] {"+", "-"});
+        daoCombobox1.setListValue(new String[] {OPZ_PIU_ELEVATO, OPZ_PIU_PICCOLO});
 
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -119,16 +192,21 @@
     }
 
     /**
-     * Confirming and cancelling both end in dispose; they differ only in which mask event fired.
+     * Confirming and cancelling both end in dispose, but only confirming sets confermato. It is set
+     * first because dispose lets a modal opener go on.
      */
     private void daoMask1DaoEventAfterOk(it.dao.beans.event.DaoMaskEventAfterOk evt) {
+        confermato = true;
         dispose();
     }
 
     private void daoMask1DaoEventLoad(it.dao.beans.event.DaoMaskEventLoad evt) {
         // Preselects "+", meaning highest amounts first, every time the mask loads.
-        daoCombobox1.setValue("+");
-    }
+        daoCombobox1.setValue(OPZ_PIU_ELEVATO);
+    }
+
+    // True only after OK; cleared every time the dialog is shown.
+    private boolean confermato;
 
     private it.dao.beans.DaoCombobox daoCombobox1;
     private it.dao.beans.DaoEdit daoEdit1;
